The download tests exercise only three situations: a clean full download, a user stop and a missing data_url. Nothing checks that the size the game is shown only ever grows toward the real length. Nothing checks that a body arriving in pieces still completes intact. Nothing checks that a connection which closes before the announced length is never reported to the game as a completed download. The hand-rolled socket server in the stop test cannot be reused for any of this. We want these transfer behaviours covered with a controllable local server, without weakening the existing checks.

Today the suite has three cases. The first points data_url at the harness server, downloads level1.dat and checks two things: a completion entry whose size equals the resource length, and the file on disk matching byte for byte. The second starts a ServerSocket inline on a free port and announces 2000 bytes, sending 1000 of them. It waits on a CountDownLatch until the test has called stopDownload, sends the other 1000, and then the test asserts that the last callback entry reports DOWNLOAD_STATUS_INTERRUPTED_BY_USER. The third only checks that beginDownload refuses when data_url is unset.

The gaps are about what the game sees while bytes are moving. Each status callback appends "status size filename" to _callbacks. The first test looks only for the completion string with contains. Entries with sizes jumping backwards, or sizes larger than the file, would pass unnoticed. The harness server delivers the whole body at once, so no test follows a body that arrives in two parts with a pause between them. That is exactly the path where partial progress is counted and the service has to resume reading. Worst of all, no test covers a server that announces a Content-Length and then closes early. Reporting that as DOWNLOAD_STATUS_COMPLETED_SUCCESS would hand the game a truncated level file it believes is whole.

The inline server in the stop test already has the shape each of these cases needs: an announced length, a first part, a wait, a second part. It is written as an anonymous thread inside one test method, with its ServerSocket, latch and join spread through the test body, so copying it twice more would triple that clutter. I want to lift it into a small private static nested class, ScriptedServer. It takes the announced content length, the size of the first part and the size of the rest. It exposes a release latch, url() built from the bound port, and close(), which releases, joins with the same 5000 ms bound as today and closes the socket. The request-reading loop, the swallowed exception and the response header stay as they are now, except that the Content-Length value comes from the constructor argument.

I considered routing these cases through GameHarness.server() instead, since the first test already uses it. That server serves static files, though. It cannot hold back half a body or hang up early, and those two behaviours are the point of the new cases. A local socket is the only thing in reach that gives that control, and the stop test already proves it works under this runner.

The stop test then becomes a user of the helper. It still announces 2000 and sends 1000. It waits for counted bytes, calls stopDownload, and only then releases the latch so the rest goes out after the stop. It waits for the interrupted entry, closes the server and asserts that the last entry starts with the interrupted status. The check is exactly the one it had; only the server plumbing moves. The comment about ServerSocket(0) taking a free port moves onto url(), where the port is now read.

The polling loop in the stop test, which idles in 100 ms steps for up to 10 seconds until getDownloadSize reports something other than 0, is needed by both new cases as well. I move it into waitForBytes so the three tests share one definition of "the transfer is under way".

The first new case, progressIsReportedWhileTheBodyArrivesInParts, uses ScriptedServer(2000, 1000, 1000). After waitForBytes it reads getDownloadSize into a long. At that moment the server has sent only 1000 bytes, so the value must be at least 1 and at most 1000. Then it releases the second half, waits for the completion prefix and closes the server. It asserts three things. The completion entry reads "<completed status> 2000 level1.dat". The file under getLocalStoragePath equals new byte[2000], since the scripted body is all zeros. No entry's size ever went down or past 2000. The file check matters because a service that restarted the stream after the pause, or wrote only the second part, would still report 2000 as a size while the file was wrong.

The second new case, truncatedBodyIsNotReportedAsCompleted, uses ScriptedServer(2000, 1000, 0) with the latch released before the download starts. The server sends the header and 1000 bytes, writes nothing more and closes the connection. After waitForBytes the test gives the service time to notice the early close, then asserts that no entry in _callbacks starts with the completed status. I deliberately assert only the absence of success. The test names no particular failure status, because the only statuses this code uses are the completed and interrupted ones, and tying the test to a third value would overreach. Absence of success is also the property the game actually depends on.

Waiting for an absence needs a bound. waitForCallback already idles in 100 ms steps and returns early on a match, without failing on timeout, which is right here: if a completed entry does arrive, it returns at once and the assertion loop fails. Its bound is fixed at 10000 ms, though, and this case would always run to the full limit. So I give waitForCallback a timeout parameter. The existing one-argument form delegates with 10000, keeping every current call exactly as it behaves now. The truncated case passes 2000. That keeps the case short while still leaving the service twenty idle steps to react after its bytes have been counted.

For the size check I add assertSizesNeverDecrease, which the first test and the progress case both call. It reads the size field of every entry. The filename "level1.dat" contains no space, so I take the second field from the end rather than the second from the start, which avoids assuming anything about how a status value prints. Each size must be at least the previous one and at most the given total, and the failing entry is the assertion message. It starts from Long.MIN_VALUE rather than 0, so a leading entry with a sentinel size does not trip the check, while a drop after real progress still does.

With sizes 0, 1000, 2000 across three entries and a total of 2000, the check passes. With 1000 followed by 0 it fails on the 0 entry. A size of 2048 against a 2000-byte resource also fails. Under the present lines none of these sequences is examined at all: the first test passes as long as one completion string matches and the file on disk equals the resource. The truncated scenario has no coverage today. Under the new lines, a service that finishes reading at end of stream without comparing the count against Content-Length fails with the offending completion entry in hand.

The first test only gains the call to assertSizesNeverDecrease with expected.length; its existing contains and assertArrayEquals checks stay untouched. No check anywhere is loosened. The stop test keeps its last-entry assertion, and the unset data_url case is not touched.

Nothing new needs importing. ServerSocket, Socket, BufferedReader, InputStreamReader, OutputStream and CountDownLatch move from the stop test into the nested class, which keeps every existing import in use. The header comment gains one sentence describing the scripted server, so a reader of the top of the file knows where the controlled transfers come from.

@@ -4,7 +4,9 @@
  * runStartedService then runs the service that request started, since Robolectric only records
  * service starts. A status callback appends one "status size filename" string to _callbacks on
  * each change, and the tests poll that list while GameHarness.idle advances time. tearDown clears
- * the callback and the data_url setting before stopping the game.
+ * the callback and the data_url setting before stopping the game. Tests that need control over the
+ * transfer serve it from ScriptedServer, a one-connection local server that can hold back or cut
+ * off part of the body.
  */
 package com.telvator.bfglib;
 
@@ -105,65 +107,71 @@
         // gives "<status> 2000 level1.dat".
         assertTrue(_callbacks.contains(bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS + " " + expected.length + " level1.dat"));
         assertArrayEquals(expected, Files.readAllBytes(new File(bfgDownload.getLocalStoragePath(), "level1.dat").toPath()));
+        // No entry may show a size going backwards or beyond the file.
+        assertSizesNeverDecrease(expected.length);
     }
 
     @Test
     public void stopRequestEndsTheDownloadInterrupted() throws Exception
     {
-        // A server that sends part of the body, then the rest only once the stop was requested.
-        final ServerSocket server = new ServerSocket(0);
-        // Released only after stopDownload, so the second half of the body is sent after the stop
-        // has been requested.
-        final CountDownLatch stopped = new CountDownLatch(1);
-        Thread serving = new Thread(new Runnable()
-        {
-            public void run()
-            {
-                try (Socket socket = server.accept())
-                {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads and discards request header lines up to the blank line that ends them;
-                    // any exception, such as a null line from a closed connection, is swallowed by
-                    // the catch.
-                    while (!request.readLine().isEmpty())
-                    {
-                    }
-                    OutputStream out = socket.getOutputStream();
-                    // Announces 2000 bytes but sends only 1000 at first, so the download cannot
-                    // finish before the stop.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 2000\r\n\r\n".getBytes());
-                    out.write(new byte[1000]);
-                    out.flush();
-                    // Blocks until the test has called stopDownload.
-                    stopped.await();
-                    out.write(new byte[1000]);
-                    out.flush();
-                }
-                catch (Exception e)
-                {
-                }
-            }
-        });
-        serving.start();
-        // ServerSocket(0) took a free ephemeral port, so data_url is built from the port actually
-        // bound.
-        bfgSettings.set("data_url", "http://127.0.0.1:" + server.getLocalPort());
-
-        assertTrue(bfgDownload.beginDownload("level1.dat", "level1.dat", false));
-        runStartedService();
-        // Polls in 100 ms steps for up to 10 seconds until some bytes are counted, so the stop
-        // lands while the transfer is under way rather than before it begins.
-        for (int waited = 0; bfgDownload.getDownloadSize("level1.dat") == 0 && waited < 10000; waited += 100)
-            GameHarness.idle(100);
+        // Announces 2000 bytes but sends only 1000 at first, so the download cannot finish before
+        // the stop; the second half is released only after stopDownload.
+        ScriptedServer server = new ScriptedServer(2000, 1000, 1000);
+        bfgSettings.set("data_url", server.url());
+
+        assertTrue(bfgDownload.beginDownload("level1.dat", "level1.dat", false));
+        runStartedService();
+        // The stop lands while the transfer is under way rather than before it begins.
+        waitForBytes();
         bfgDownload.stopDownload("level1.dat");
-        stopped.countDown();
+        server.release.countDown();
         waitForCallback(bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_BY_USER + " ");
-        // Bounded join, so a stuck server thread cannot hang the test.
-        serving.join(5000);
         server.close();
 
         // The last entry, not merely any entry, must report the interruption.
         assertTrue(_callbacks.get(_callbacks.size() - 1).startsWith(bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_BY_USER + " "));
+    }
+
+    @Test
+    public void progressIsReportedWhileTheBodyArrivesInParts() throws Exception
+    {
+        // The second half is held back until the first half has been counted.
+        ScriptedServer server = new ScriptedServer(2000, 1000, 1000);
+        bfgSettings.set("data_url", server.url());
+
+        assertTrue(bfgDownload.beginDownload("level1.dat", "level1.dat", false));
+        runStartedService();
+        waitForBytes();
+        // Only 1000 bytes have been sent at this point.
+        long partial = bfgDownload.getDownloadSize("level1.dat");
+        server.release.countDown();
+        waitForCallback(bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS + " ");
+        server.close();
+
+        assertTrue("partial size " + partial, partial > 0 && partial <= 1000);
+        assertTrue(_callbacks.contains(bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS + " 2000 level1.dat"));
+        assertArrayEquals(new byte[2000], Files.readAllBytes(new File(bfgDownload.getLocalStoragePath(), "level1.dat").toPath()));
+        assertSizesNeverDecrease(2000);
+    }
+
+    @Test
+    public void truncatedBodyIsNotReportedAsCompleted() throws Exception
+    {
+        // Announces 2000 bytes, sends 1000 and closes the connection without the rest.
+        ScriptedServer server = new ScriptedServer(2000, 1000, 0);
+        server.release.countDown();
+        bfgSettings.set("data_url", server.url());
+
+        assertTrue(bfgDownload.beginDownload("level1.dat", "level1.dat", false));
+        runStartedService();
+        waitForBytes();
+        // Gives the service time to notice the closed connection; a completion entry, if one
+        // arrives, ends the wait early and fails below.
+        waitForCallback(bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS + " ", 2000);
+        server.close();
+
+        for (String callback : _callbacks)
+            assertFalse(callback, callback.startsWith(bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS + " "));
     }
 
     @Test
@@ -185,11 +193,97 @@
         Robolectric.buildService(bfgDownloadService.class, started).create().startCommand(0, 1);
     }
 
+    /** Polls in 100 ms steps for up to 10 seconds until some bytes of level1.dat are counted. */
+    private void waitForBytes()
+    {
+        for (int waited = 0; bfgDownload.getDownloadSize("level1.dat") == 0 && waited < 10000; waited += 100)
+            GameHarness.idle(100);
+    }
+
+    /**
+     * Checks the size field of every entry: it never goes down from one entry to the next and
+     * never exceeds total. The size is the second field from the end, before the filename.
+     */
+    private void assertSizesNeverDecrease(long total)
+    {
+        long previous = Long.MIN_VALUE;
+        for (String callback : _callbacks)
+        {
+            String[] fields = callback.split(" ");
+            long size = Long.parseLong(fields[fields.length - 2]);
+            assertTrue(callback, size >= previous && size <= total);
+            previous = size;
+        }
+    }
+
+    /**
+     * A one-connection HTTP server on a free local port. It announces contentLength, sends
+     * firstPart bytes, waits for release, then sends restPart bytes and closes the connection.
+     */
+    private static class ScriptedServer
+    {
+        final ServerSocket server;
+        final CountDownLatch release = new CountDownLatch(1);
+        private final Thread serving;
+
+        ScriptedServer(final int contentLength, final int firstPart, final int restPart) throws Exception
+        {
+            server = new ServerSocket(0);
+            serving = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    try (Socket socket = server.accept())
+                    {
+                        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                        // Reads and discards request header lines up to the blank line that ends
+                        // them; any exception, such as a null line from a closed connection, is
+                        // swallowed by the catch.
+                        while (!request.readLine().isEmpty())
+                        {
+                        }
+                        OutputStream out = socket.getOutputStream();
+                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + contentLength + "\r\n\r\n").getBytes());
+                        out.write(new byte[firstPart]);
+                        out.flush();
+                        // Blocks until the test releases the rest of the body.
+                        release.await();
+                        out.write(new byte[restPart]);
+                        out.flush();
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                }
+            });
+            serving.start();
+        }
+
+        /** ServerSocket(0) took a free ephemeral port, so the URL is built from the port bound. */
+        String url()
+        {
+            return "http://127.0.0.1:" + server.getLocalPort();
+        }
+
+        void close() throws Exception
+        {
+            release.countDown();
+            // Bounded join, so a stuck server thread cannot hang the test.
+            serving.join(5000);
+            server.close();
+        }
+    }
+
     private void waitForCallback(String start)
     {
-        // Idles in 100 ms steps for up to 10 seconds and returns on the first entry with the given
-        // prefix.
-        for (int waited = 0; waited < 10000; waited += 100)
+        waitForCallback(start, 10000);
+    }
+
+    private void waitForCallback(String start, int timeout)
+    {
+        // Idles in 100 ms steps for up to timeout milliseconds and returns on the first entry with
+        // the given prefix.
+        for (int waited = 0; waited < timeout; waited += 100)
         {
             GameHarness.idle(100);
             for (String callback : _callbacks)
